Today a name can be linked to an object, but there is no way to say which linked name is the object's principal one. New links leave onam_princ at whatever the table's default is. Nothing can move the principal mark from one name to another, and reading "the" principal name means filtering an array by hand. Please add support for principal names. It should be possible to link a name as principal or not, to make an existing link the single principal name of its object, and to read that principal name directly. The principal mark must never end up on two names, even halfway through a change.

This class already knows about onam_princ, but only when reading. selNameByObjectTF filters the object_name links of an object by that column, and selectByObject uses it when the caller passes a non-null Boolean. Every insert into object_name goes through insObjectName, which names only obj_id and nam_id. So a new link gets whatever default the column has, and no statement in the class ever changes the flag afterwards. The principal flag can be read here but never set.

In practice, a caller that wants to promote a different name to principal has to write SQL against object_name outside this class. Doing it correctly takes two writes: one to set the new link, one to clear the old principal. Anyone who does only the first leaves two principal names on the object, and from then on selectByObject(obj_id, Boolean.TRUE) returns more than one entry for something that should be unique.

I want three operations on top of what exists. The first links a name to an object with an explicit principal flag. The second takes an existing link and makes it the one and only principal name of its object. The third reads the principal name of an object as a single Name. For the read, I build on selectByObject(obj_id, Boolean.TRUE) instead of adding another query. That method already returns an empty array rather than null and already closes its result set. The new method returns null when the array is empty and the first element otherwise. Returning null differs from select(Integer), which throws when no row matches. I think that is right here, because having no principal name is a normal state for an object, not a lookup error. The comment on the new method says so.

For the writes I add three statements, prepared in the constructor next to the others so the class keeps its "prepare once, reuse" approach. insObjectNamePrinc inserts obj_id, nam_id and onam_princ. updObjectNamePrinc sets onam_princ for one link, identified by obj_id and nam_id. clrObjectNamePrinc sets onam_princ for every link of the object except one nam_id. That last statement uses nam_id <> ?. It clears the other links in a single statement, whatever their current value, and never touches the link being promoted.

The exclusivity has to hold even if the second write fails. For that, the two writes run in one transaction. Here the static conex field matters. Its comment says each new instance replaces the connection seen by all instances, while statements stay bound to the connection they were prepared on. If I called setAutoCommit or commit on conex, I could end up controlling a different connection from the one my statements execute on. So I take the connection from the statement itself through PreparedStatement.getConnection(), which is plain JDBC. All the statements of an instance come from the same constructor call, so they share that one connection.

The transaction handling respects what the caller has set up. If auto-commit is on, the method turns it off, runs both writes, commits, rolls back on SQLException, and restores auto-commit in a finally block. If auto-commit is already off, the caller is managing a transaction. In that case the method neither commits nor rolls back and simply runs both writes inside the caller's transaction. The SQLException is rethrown unchanged, which keeps the class's habit of letting driver errors reach the caller.

setPrincipal first marks the requested link and checks the update count. If the count is 0, the link does not exist. I then leave the other links untouched and return 0, so asking to promote a name the object does not have cannot strip the current principal. Only when the count is positive does it clear the rest. It returns the count from the first update, which fits the int-returning style of update and delete.

The new three-argument insert follows the same pattern. It inserts the link with the flag as given, and when the flag is true and a row was inserted, it clears the other links of the object in the same transaction. Inserting with false touches nothing else. It returns the insert count, as the two-argument insert does. The clearing step is shared by both methods through a small private helper, so the nam_id <> ? statement is parameterised in one place only.

The existing insert(Integer, Integer) stays exactly as it is, because callers use it and expect 1 back. I only extend its comment to say that it leaves onam_princ at the column default. That is true of insObjectName, and it points readers to the new overload. The overloads differ in arity, so a call like insert(902, 950) still resolves to the two-argument version. A call with two Integers and a boolean selects the new one.

Here is an example, using the link the existing test creates between object 902 and name 950. That test expects selectByObject(902, null) to give 2 names and selectByObject(902, Boolean.FALSE) to give 1. So the other name of 902 is probably principal and the new link probably reads as non-principal. Today, nothing can change that state. With the new lines, setPrincipal(902, 950) updates the 950 link, clears the other link, and then returns 1. After that, selectByObject(902, Boolean.TRUE) has length 1 and selectPrincipal(902) returns the Name whose nam_id is 950.

A second example: setPrincipal(902, 951), where no 951 link exists. The first update affects 0 rows, so the method returns 0 and the previous principal of 902 keeps its flag. Without the count check, the clear would run and leave 902 with no principal name at all.

Some edge cases remain. If the data already holds two principal links, selectPrincipal returns whichever row the database delivers first. The query has no ORDER BY, so that order is not guaranteed, and the comment says only that the first row read is returned. One call to setPrincipal repairs such data. If the database rejects the rollback itself, that exception replaces the original one. I accept this as an ordinary JDBC limitation rather than wrapping exceptions, which nothing else in the class does. Null obj_id or nam_id fail on unboxing, as they already do in the other link methods.

delete(Integer, Integer) still removes a link without promoting anything, so deleting the principal link leaves the object without one. That matches the existing comment that deletes remove only what they name. The selectByObject comment about onam_princ being dropped from Name also stays true, because the new read goes through the same Name constructor.

A test should insert 950 for 902 with principal true, then check that selectByObject(902, Boolean.TRUE) has length 1 and that selectPrincipal(902).getNamId() is 950. It should then call setPrincipal on the other original name, check that selectPrincipal moves, and check that a setPrincipal for a missing link returns 0 and moves nothing. Running those steps both with auto-commit on and inside an explicit transaction covers both branches of the connection handling.

@@ -26,6 +26,9 @@
 	private PreparedStatement pstupdName;
 	private PreparedStatement pstdelName;
 	private PreparedStatement pstdelObjectName;
+	private PreparedStatement pstinsObjectNamePrinc;
+	private PreparedStatement pstupdObjectNamePrinc;
+	private PreparedStatement pstclrObjectNamePrinc;
 
 	private String selName = "SELECT "
 		+ " nam_id, nam_noblanks, nam_upper, nam_blanks "
@@ -62,6 +65,16 @@
 	private String delName = "DELETE FROM name WHERE nam_id = ? ";
 
 	private String delObjectName = "DELETE FROM object_name WHERE obj_id = ? AND nam_id = ? ";
+
+	private String insObjectNamePrinc = "INSERT INTO object_name "
+		+ "   ( obj_id, nam_id, onam_princ ) VALUES (?,?,?) "
+		+ "  ";
+
+	private String updObjectNamePrinc = "UPDATE object_name SET onam_princ = ? "
+		+ " WHERE obj_id = ? AND nam_id = ? ";
+
+	private String clrObjectNamePrinc = "UPDATE object_name SET onam_princ = ? "
+		+ " WHERE obj_id = ? AND nam_id <> ? ";
 
 	public NameAccess(Connection con) throws SQLException{
 		conex = con;
@@ -74,6 +87,9 @@
 		pstupdName = conex.prepareStatement(updName);
 		pstdelName = conex.prepareStatement(delName);
 		pstdelObjectName = conex.prepareStatement(delObjectName);
+		pstinsObjectNamePrinc = conex.prepareStatement(insObjectNamePrinc);
+		pstupdObjectNamePrinc = conex.prepareStatement(updObjectNamePrinc);
+		pstclrObjectNamePrinc = conex.prepareStatement(clrObjectNamePrinc);
 	}
 
 	public Name select(Integer nam_id) throws SQLException {
@@ -118,6 +134,14 @@
 		return salida;
 	}
 
+	// Devuelve el nombre principal del objeto, o null si no tiene ninguno.
+	// If several links are marked principal, the first row read is returned.
+	public Name selectPrincipal(Integer obj_id) throws SQLException {
+		Name[] principales = selectByObject(obj_id, Boolean.TRUE);
+		if (principales.length == 0) return null;
+		return principales[0];
+	}
+
 	// Se lleva el objeto al statement y se asigna a cada variable a ser ingresada su correspondiente dato
 	public int insert(Name name) throws SQLException  {
 		// nam_id is supplied by the caller, not generated. A null id throws NullPointerException
@@ -131,11 +155,67 @@
 	}
 
 	// Asocia un nombre a un objeto
+	// onam_princ keeps the column default; use insert(obj_id, nam_id, principal) to set it.
 	public int insert(Integer obj_id, Integer nam_id) throws SQLException  {
 		pstinsObjectName.setInt(1,obj_id.intValue());
 		pstinsObjectName.setInt(2,nam_id.intValue());		
 		// Ejecuta la insercion
 		return pstinsObjectName.executeUpdate();
+	}
+
+	// Asocia un nombre a un objeto indicando si es el principal. When principal is true, the
+	// other names of the object stop being principal in the same transaction.
+	public int insert(Integer obj_id, Integer nam_id, boolean principal) throws SQLException  {
+		// The statement's own connection, since conex may belong to a newer instance
+		Connection c = pstinsObjectNamePrinc.getConnection();
+		boolean auto = c.getAutoCommit();
+		if (auto) c.setAutoCommit(false);
+		try {
+			pstinsObjectNamePrinc.setInt(1,obj_id.intValue());
+			pstinsObjectNamePrinc.setInt(2,nam_id.intValue());
+			pstinsObjectNamePrinc.setBoolean(3,principal);
+			// Ejecuta la insercion
+			int cuenta = pstinsObjectNamePrinc.executeUpdate();
+			if (principal && cuenta > 0) quitarOtrosPrincipales(obj_id, nam_id);
+			if (auto) c.commit();
+			return cuenta;
+		} catch (SQLException e) {
+			if (auto) c.rollback();
+			throw e;
+		} finally {
+			if (auto) c.setAutoCommit(true);
+		}
+	}
+
+	// Marca el nombre como unico principal del objeto. Returns 0 and changes nothing when the
+	// link does not exist. With auto-commit off, the caller's transaction is used as is.
+	public int setPrincipal(Integer obj_id, Integer nam_id) throws SQLException {
+		Connection c = pstupdObjectNamePrinc.getConnection();
+		boolean auto = c.getAutoCommit();
+		if (auto) c.setAutoCommit(false);
+		try {
+			pstupdObjectNamePrinc.setBoolean(1,true);
+			pstupdObjectNamePrinc.setInt(2,obj_id.intValue());
+			pstupdObjectNamePrinc.setInt(3,nam_id.intValue());
+			// Ejecuta la actualizacion
+			int cuenta = pstupdObjectNamePrinc.executeUpdate();
+			if (cuenta > 0) quitarOtrosPrincipales(obj_id, nam_id);
+			if (auto) c.commit();
+			return cuenta;
+		} catch (SQLException e) {
+			if (auto) c.rollback();
+			throw e;
+		} finally {
+			if (auto) c.setAutoCommit(true);
+		}
+	}
+
+	// Quita la marca de principal a los demas nombres del objeto
+	private void quitarOtrosPrincipales(Integer obj_id, Integer nam_id) throws SQLException {
+		pstclrObjectNamePrinc.setBoolean(1,false);
+		pstclrObjectNamePrinc.setInt(2,obj_id.intValue());
+		pstclrObjectNamePrinc.setInt(3,nam_id.intValue());
+		pstclrObjectNamePrinc.executeUpdate();
 	}
 
 	//Actualiza el Statement con el Nam_id, su Nam_noblanks, nam_upper y nam_blanks
